Some image elements carry only the original picture: o_md5 is present, but md5 is missing or empty. Today such an element gets a thumbnail name built from nothing, such as "null.jpg", although the same element says exactly which picture it means. Let these images use the original picture as their thumbnail, both when a message is turned into an entity and when it is rendered as spans, so the two agree on the name. Elements that do have an md5 must keep the names they get now, and so must elements with neither hash.

Both methods build the thumbnail name as md5 + "." + type without asking whether md5 is there. The parser returns null for an absent attribute, and string concatenation turns that into the text "null", so the MCImgInfo receives a name that looks well formed but refers to no picture. An empty md5 is just as bad, because it leaves only a dot and the extension. Two different images without md5 and with the same t even end up with the same thumbnail name.

The information needed to do better is already at hand. By the time the thumbnail name is built, o_t, o_md5 and o_size have been read, and a little further down a non-empty o_md5 is turned into the name passed to setXlargeUrl. Showing the original in place of a missing thumbnail is the natural fallback: it is the same picture, only larger. Skipping the element would lose an image that the message does describe.

Take an element with t "jpg", no md5, o_md5 "def" and o_t "png". Under the present lines the thumbnail is "null.jpg" while the large image is "def.png". With the fallback, both are "def.png". Now take md5 "abc", t "png", o_md5 "def" and no o_t. The thumbnail is "abc.png" and the large image is "def.png" today, and both stay that way, because the fallback applies only when md5 is null or empty.

The extension needs some care. The original's extension is o_t, with the thumbnail's type used when o_t is missing or empty, and that rule currently sits inside the o_md5 block of each method, after the thumbnail name has been set. If I added the fallback inline I would have to write the same rule again earlier, twice over, and the thumbnail and large names could drift apart. So I want the original's name worked out once, before the thumbnail name, and used for both. One small helper gives that name, or null when there is no original, and a second picks the thumbnail name from it.

With that in place the o_md5 check becomes a null check on the computed name. It is the same condition as before, since the helper returns null exactly when o_md5 is null or empty. Handling of o_size stays inside that block, so a size is still considered only when there is an original to attach it to. The local oType no longer has to be overwritten along the way, which also makes the two methods easier to compare.

When both hashes are missing there is nothing to fall back to. I leave the result as it is, "null.jpg" for t "jpg", because deciding whether such an element should show at all is a separate question. The fallback also leaves md5 itself alone: a present but wrong hash is not something this code can recognise.

Both methods have to follow the same rule, not only the one that draws. Clicking an image probably finds its entry by comparing thumbnail names, and those entries probably come from the entity side, so a fallback in one method alone would make the names disagree. Image lists saved earlier may still hold the old "null" names, and it has to be checked whether any are kept that way. It also still has to be checked that whatever loads thumbnails accepts the name of an original. The rich text parser creates this handler with no arguments, and that keeps working because the helpers are private and static and need no state.

A test should run both methods over the same elements and compare the thumbnail names: md5 absent, md5 empty, md5 present next to an o_md5, and neither hash present. One case should leave out o_t together with md5, so that o_md5 "def" with t "jpg" gives "def.jpg" for both the thumbnail and the large image. The case with both hashes matters most, since it pins down that ordinary images are unaffected.

@@ -35,6 +35,32 @@
  */
 public class ImgTagParser extends BaseTagParser {
 
+    /**
+     * Returns the file name of the original image, or null when o_md5 is missing or empty. The
+     * extension falls back to the thumbnail's type, so o_md5 "def" with no o_t and t "jpg" gives
+     * "def.jpg".
+     */
+    private static String buildOriginalImgName(String oMd5, String oType, String type) {
+        if (oMd5 == null || oMd5.length() == 0) {
+            return null;
+        }
+        if (oType == null || oType.length() == 0) {
+            return oMd5 + "." + type;
+        }
+        return oMd5 + "." + oType;
+    }
+
+    /**
+     * Returns the file name of the thumbnail. An element without md5 uses its original image
+     * instead, when it has one.
+     */
+    private static String buildThumbImgName(String md5, String type, String originalName) {
+        if ((md5 == null || md5.length() == 0) && originalName != null) {
+            return originalName;
+        }
+        return md5 + "." + type;
+    }
+
     @Override
     public void parseToEntity(Context context, XmlPullParser parser, ImgTextEntity result) throws XmlPullParserException, IOException {
         StringBuilder sbCharacters = result.getDisplayBuilder();
@@ -60,9 +86,10 @@
             String oType = parser.getAttributeValue(null, "o_t");
             String oMd5 = parser.getAttributeValue(null, "o_md5");
             String oSize = parser.getAttributeValue(null, "o_size");
+            String originalUrl = buildOriginalImgName(oMd5, oType, type);
             // The thumbnail name is md5 plus extension; for example, md5 "abc" with t "png" gives
-            // "abc.png".
-            String thumbUrl = md5 + "." + type;
+            // "abc.png". Without md5 it is the name of the original image.
+            String thumbUrl = buildThumbImgName(md5, type, originalUrl);
             MCImgInfo imgInfo = new MCImgInfo();
             imgInfo.setDisplayImgType(2);
             imgInfo.setThumbnailUrl(thumbUrl);
@@ -78,14 +105,9 @@
                 LogUtil.e(tagName, "", e);
             }
 
-            // The original image is recorded only when o_md5 is non-empty. Its extension falls
-            // back to the thumbnail's type, so o_md5 "def" with no o_t and t "jpg" gives
-            // "def.jpg".
-            if (oMd5 != null && oMd5.length() > 0) {
-                if (oType == null || oType.length() <= 0) {
-                    oType = type;
-                }
-                imgInfo.setXlargeUrl(oMd5 + "." + oType);
+            // The original image is recorded only when o_md5 is non-empty.
+            if (originalUrl != null) {
+                imgInfo.setXlargeUrl(originalUrl);
                 // A non-numeric o_size is logged and ignored, while the xlarge URL set above is
                 // kept.
                 if (oSize != null && oSize.length() > 0) {
@@ -135,7 +157,8 @@
             String oMd5 = parser.getAttributeValue(null, "o_md5");
             String oSize = parser.getAttributeValue(null, "o_size");
 
-            String thumbUrl = md5 + "." + type;
+            String originalUrl = buildOriginalImgName(oMd5, oType, type);
+            String thumbUrl = buildThumbImgName(md5, type, originalUrl);
             MCImgInfo imgInfo = new MCImgInfo();
             imgInfo.setDisplayImgType(2);
             imgInfo.setThumbnailUrl(thumbUrl);
@@ -150,12 +173,8 @@
                 LogUtil.e(tagName, "", e);
             }
 
-            if (oMd5 != null && oMd5.length() > 0) {
-                if (oType == null || oType.length() <= 0) {
-                    oType = type;
-                }
-
-                imgInfo.setXlargeUrl(oMd5 + "." + oType);
+            if (originalUrl != null) {
+                imgInfo.setXlargeUrl(originalUrl);
                 if (oSize != null && oSize.length() > 0) {
                     try {
                         imgInfo.setXlargeSize(Long.parseLong(oSize));
